An item that is already on screen does not properly follow new data. If it gets another entity, the picture changes but taps still open the previous album. An entity that first arrives after attachment gets no taps at all, and null leaves the old picture and its taps in place.

Picture and taps should always match the current entity. Losing the entity should bring back the placeholder colour and end the taps. It should also be possible to change the album title of a built item along with its entity. Without a title, a tap should report an empty one rather than fail. The existing creation chain must keep working.

The picture and the taps of this item live on two different schedules. updateData stores the entity and starts the image load right away. The click handlers are set in updateLayout, which onAttachedToWindow calls. For an item that is built, filled and then attached, the two agree. For an item that receives data at any later moment, they drift apart.

The drift comes from what the handlers hold on to. Inside updateLayout the entity is unwrapped with a let whose parameter shadows the property, and both click lambdas capture that local value. When the property changes later, the lambdas still hold the entity that was current at attachment. Nothing in updateData calls updateLayout, so they stay stale until the item is attached again or somebody calls updateLayout by hand.

An example makes it concrete. An item is attached with an entity whose album is "a1" and the title "Summer". Then updateData receives an entity whose album is "a2". The new thumb is loaded, but a tap calls onClickSeeMore("a1", "Summer"), so the user sees one album's picture and opens another. With the handlers reading the property at tap time, the same sequence gives onClickSeeMore("a2", "Summer").

The title has the same weakness from a different side. It is private, and the only thing that assigns it is setData in the companion, which works on pageWallVideoItem, the item from the most recent create. Once a second item has been created, there is no way to correct the title of the first. So if "a2" belongs to an album called "Winter", even a fresh handler would report the right album with the wrong title. I want a member on the item that takes entity and title together, so that they cannot be half updated. I call it bind, and setData can simply delegate to it, which keeps the order of title first and load second in one place.

The title is also a lateinit property. A chain that runs create, setListener and build without setData produces an item that can later be given an entity through updateData. Once it has handlers, a tap reads an unassigned title and throws. Starting from an empty string removes that trap. It also matches the way a null album is already reported as an empty string, so the listener meets no new kind of value.

Null is the third case. Today updateData(null) clears the stored entity and does nothing else, so the old picture stays and handlers already installed keep reporting the old album. A load still in flight can even finish afterwards and put the old picture in place. For an item that has lost its data, I want the request cancelled and the placeholder colour shown. Glide's clear on the image view handles the cancelling and releases the loaded drawable. Setting the colour explicitly afterwards makes the end state independent of which request was last there.

I do not want that clearing to touch an item that never had an entity. Such an item currently shows whatever its layout gives it, and PageWallAlbumItem, which uses this class, may well build items with a null entity; that still has to be checked. So updateData looks at whether an entity was stored before and clears only in that case. An item built with null therefore keeps its present look, and a second null in a row does nothing more to the image.

For the taps I considered simply calling updateLayout from updateData and leaving the capturing lambdas alone. That would repair the "a1" to "a2" case while attached, but a handler could still outlive its entity between a detach and the next attach. One shared handler that reads the current entity when it fires is sturdier: if the entity is null at that moment, it returns without calling the listener. It also removes the duplicated lambda body for the name text and the thumbnail.

Installation still has to be repeated, because an item attached without an entity has no handler yet. updateData therefore calls updateLayout when the view is attached. Before attachment I leave it to onAttachedToWindow, so the moment at which a freshly built item becomes tappable stays what it is. Data that arrives while the item is detached is picked up by that same call on the next attach.

Taking handlers away has a detail of its own. Passing null to setOnClickListener removes the callback, but the Android implementation also marks the view as clickable in the same call. The image would then keep swallowing touches that a parent might want. So the removal has to set isClickable to false afterwards. I only do this when the view actually has a listener, which hasOnClickListeners tells me. A view that never had a handler keeps whatever clickable state its layout declares.

The placeholder colour is built inside getCenterCropRequest at the moment. Clearing needs exactly the same colour, and two copies of the resource lookup would sooner or later differ. I move the ColorDrawable into a small private function that both places call. It still resolves the colour against the context on every call, and each caller gets its own drawable, so the image request keeps the placeholder it has now.

I leave the companion's shared field alone. Replacing it with a separate builder object would be tidier, but it would change the return types of create, setData and setListener and might break code that calls them one statement at a time. It would not fix a single one of the stale cases either, because those arise after build. A short comment on build is enough to steer later changes to the item itself, since setData keeps aiming at the latest create.

Some comments stop being true and need to follow. The header says click handlers are attached only in onAttachedToWindow, and the note on updateData says null leaves the current image. The remark that the title must be assigned before a handler fires also goes, as the empty default covers that.

Tests should use an attached item with a recording listener. Going from "a1" with "Summer" to "a2" with "Winter" through bind must report ("a2", "Winter") from both the name text and the thumbnail, while updateData alone must keep "Summer". An entity that arrives after attachment must make both views tappable. Null after an entity must leave the placeholder colour, no click listener and isClickable false, and a later entity must bring the taps back. Finally, an item built with null should keep its image untouched, and an item that never got a title should report an empty one.

@@ -4,7 +4,8 @@
  * setListener, build. The chain keeps the item under construction in one shared companion field,
  * so the calls must run in that order with no interleaving. create must come first, or setData
  * touches an uninitialized lateinit. setData starts the image load at once, but click handlers are
- * attached only in onAttachedToWindow.
+ * first attached in onAttachedToWindow. A built item can be given other data through bind or
+ * updateData; its picture and its taps then follow that data.
  */
 package com.fenrovio.presentation.wall.page.video.item
 
@@ -42,10 +43,7 @@
         }
 
         fun setData(mediaEntity: MediaEntity?, titleAlum: String): Companion {
-            // The title is assigned before updateData so the item is complete before loading
-            // starts.
-            pageWallVideoItem.titleAlbum = titleAlum
-            pageWallVideoItem.updateData(mediaEntity)
+            pageWallVideoItem.bind(mediaEntity, titleAlum)
             return this
         }
 
@@ -54,6 +52,10 @@
             return this
         }
 
+        /**
+         * Later changes belong on the returned item (see bind): setData always addresses the item
+         * from the most recent create.
+         */
         fun build(): PageWallVideoItem {
             return pageWallVideoItem
         }
@@ -61,24 +63,47 @@
 
     private var listener: VideoDetailListener? = null
     /**
-     * Read only when a click handler fires; it must have been assigned by then, which the
-     * companion setData does.
-     */
-    private lateinit var titleAlbum: String
+     * Reported together with the album of the current entity. Empty until setData or bind supplies
+     * one.
+     */
+    private var titleAlbum: String = ""
     private var mediaEntity: MediaEntity? = null
+
+    /**
+     * Shared by both tap targets. It holds no entity itself, so it cannot report an outdated one.
+     */
+    private val seeMoreClick = View.OnClickListener { openAlbum() }
 
     init {
         view = View.inflate(context, com.garnotor.android.social.R.layout.page_wall_video_detail_item, this)
     }
 
     /**
-     * A null entity clears the stored one but leaves the current image. A missing thumb is passed
-     * on as an empty string.
+     * Gives the item an entity together with its album title. Use this rather than updateData when
+     * the entity may belong to another album.
+     */
+    fun bind(mediaEntity: MediaEntity?, titleAlbum: String) {
+        // The title is assigned first so the item is complete before loading starts.
+        this.titleAlbum = titleAlbum
+        updateData(mediaEntity)
+    }
+
+    /**
+     * Keeps the album title. A null entity removes the picture and taps of the previous one; the
+     * image of an item that had none is left alone. A missing thumb is passed on as an empty
+     * string.
      */
     fun updateData(mediaEntity: MediaEntity?) {
+        val hadEntity = this.mediaEntity != null
         this.mediaEntity = mediaEntity
-        mediaEntity?.let {
-            updateMedia(view?.findViewById<AppCompatImageView>(R.id.imv), it.thumb ?: "")
+        val imageView = view?.findViewById<AppCompatImageView>(R.id.imv)
+        if (mediaEntity != null) {
+            updateMedia(imageView, mediaEntity.thumb ?: "")
+        } else if (hadEntity) {
+            clearMedia(imageView)
+        }
+        if (isAttachedToWindow) {
+            updateLayout()
         }
     }
 
@@ -110,6 +135,18 @@
     }
 
     /**
+     * Cancels a load still in flight, so that it cannot bring the old picture back, and leaves the
+     * placeholder colour.
+     */
+    private fun clearMedia(view: ImageView?) {
+        if (view == null) {
+            return
+        }
+        Glide.with(view).clear(view)
+        view.setImageDrawable(getPlaceholder())
+    }
+
+    /**
      * view is assigned in init, so it is non-null here. The 64 override matches the size of the
      * small variant requested in updateMedia.
      */
@@ -123,43 +160,56 @@
     }
 
     /**
-     * The placeholder colour comes from a resource and is resolved against this view's context on
-     * each call.
+     * Uses the same placeholder colour that clearMedia leaves behind.
      */
     private fun getCenterCropRequest(): RequestBuilder<Drawable> {
         return Glide
             .with(view!!)
             .asDrawable()
             .apply(RequestOptions.centerCropTransform())
-            .apply(
-                RequestOptions.placeholderOf(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            com.fenrovio.coin.R.color.img_holder
-                        )
-                    )
-                )
-            )
+            .apply(RequestOptions.placeholderOf(getPlaceholder()))
+    }
+
+    /**
+     * The colour comes from a resource and is resolved against this view's context on each call.
+     */
+    private fun getPlaceholder(): Drawable {
+        return ColorDrawable(ContextCompat.getColor(context, com.fenrovio.coin.R.color.img_holder))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up data set before attaching or while detached.
         updateLayout()
     }
 
     /**
-     * Without an entity no click handlers are set. With one, both views report its album (or an
-     * empty string when null) together with the album title.
+     * Makes the name text and the thumbnail tappable while there is an entity, and takes the click
+     * handlers away again when there is none.
      */
     fun updateLayout() {
-        mediaEntity?.let { mediaEntity ->
-            view?.let { it.findViewById<AppCompatTextView>(R.id.name_video_tv)?.setOnClickListener {
-                listener?.onClickSeeMore(mediaEntity.album ?: "", titleAlbum)
-            } }
-            view?.let { it.findViewById<AppCompatImageView>(R.id.imv)?.setOnClickListener {
-                listener?.onClickSeeMore(mediaEntity.album ?: "", titleAlbum)
-            } }
-        }
+        updateClick(view?.findViewById<AppCompatTextView>(R.id.name_video_tv))
+        updateClick(view?.findViewById<AppCompatImageView>(R.id.imv))
+    }
+
+    private fun updateClick(target: View?) {
+        if (target == null) {
+            return
+        }
+        if (mediaEntity != null) {
+            target.setOnClickListener(seeMoreClick)
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Reports the album of the current entity (or an empty string when null) with the album title.
+     */
+    private fun openAlbum() {
+        val entity = mediaEntity ?: return
+        listener?.onClickSeeMore(entity.album ?: "", titleAlbum)
     }
 }
